When a save request for an advert is filled in with something unusable, such as a cover address that is null, an empty advert JSON or a duration of 0, the object takes it silently and the log says nothing. Whoever looks into a bad save cannot tell which piece was absent or for which advert. Please make the request object report this in the log: name the field, say what is wrong with it and give the local advert id. Ordinary values should leave only a quiet trace. Stored values must stay exactly as passed, and nothing may be rejected.

The class collects the fields for a save request, and today its setters do one thing only: they copy the argument into the field. The header comment says as much, and adds that there is no constructor or default, so each value is null until set. That makes a field that was never filled and a field that was filled with null look the same afterwards, and neither leaves any trace at the moment it happens.

That matters because several of these values are results of earlier work and not things the user typed. The editor screen fills the request in one run: local id first, then JSON, cover address, video address, duration and JSON address. The addresses are probably the results of uploads, though that has to be checked in the editor code. If one of those steps hands over null, the setter accepts it and the first sign of trouble is likely to be a bad advert or a refusal from the server, far from the cause.

I want the report to come from the setters. They are the only code here that runs while a request is being filled, and they know both the field and the value. A summary method on the class would be the obvious alternative, but it says nothing until somebody calls it, and it would show the final state without marking which value is suspicious. Reporting in the setters works with the present caller as it stands.

Not every setter should speak up. I limit this to the produced content: the JSON, its address, the cover, the two video addresses and the duration. A blank advert id or template id may well be legitimate, for example for an advert that is new or not built from a template, and I cannot settle from this class whether it is. A warning that fires on healthy saves soon gets ignored, so I leave those setters alone.

For the text fields the rule is simple. Null, empty or whitespace-only gives a warning; anything else gives a fine-level line with the number of characters. I keep null and blank apart in the wording, because null suggests a step that produced no result while an empty string suggests one that produced an empty result. The content itself stays out of the log: advert JSON can be long, and the field name together with the size is enough to point at the step concerned.

Take a request whose advertMerchantId is "17" and a call to setAdvertCoverUrl(null). Under the present lines the field becomes null and that is all. Under the new lines the field still becomes null, and the log gets a warning reading "advertCoverUrl is null in the save request for advertMerchantId 17". With a cover address of 40 characters the field holds that address as before, and only a fine-level line mentions 40 characters.

The duration needs its own check, because it can be present and still useless. The editor screen divides a microsecond length by 1000 and passes the result as a string, so a composition with no length yet, or one shorter than 1000 microseconds, arrives as "0". Today that is stored like any other text. With the new check "0" is still stored, and the warning says "advertTime 0 is not a positive duration", followed by the same ending with the id. A value such as "abc" is reported as not a whole number, in quotes so that stray spaces show. A null or blank duration goes through the same wording as the other fields.

The existing comment on setAdvertTime says that unit and format conversion happen outside this class. I keep that true: the parsed number is used only to choose and fill in a message and is then dropped, and the field receives the original string. The parse failure is caught inside the helper, so no caller sees a new exception. Assignment comes before logging in every setter I touch, so the value is already in place when the message is built.

The id in each message is whatever advertMerchantId holds at that moment. The editor screen sets it first, so its messages carry the right one. A caller that sets it last would see "null" at the end of the line, which is less helpful but not misleading about the field. Likewise a message describes one call: if a setter gets null and later a proper address, the warning stays in the log although the request ends up sound. The editor screen also passes one video address to both setAdvertPreviewUrl and setAdvertUrl, so a missing video yields two warnings. I accept that, since the two fields are separate in the request.

For the logger I use java.util.logging. It is in the standard library, so this plain model class gains no dependency on the Android framework and can still be exercised in an ordinary unit test. On Android its warnings reach the system log by default, while fine-level messages stay off until someone turns them on. The level check before each fine message avoids building strings for nobody.

The logger is a private static field, and the helpers are private, the only one named like a getter, isBlank, being static and taking an argument. This object is probably turned into JSON for the request, and common serialisers skip static fields and do not treat such methods as properties, so the payload should keep its shape. It is still worth checking once against the serialiser in use. The header comment has to change as well, because its statement that every accessor only reads or writes its own field no longer holds for these setters. The note on getAdvertJson about the two independent JSON fields remains right, and I extend it to say that each is reported by itself.

A test should attach a handler to the logger with the class name, set the id to "17", and check both the stored value and the records. The cases worth pinning down are null, an empty string and a normal address for the cover; "0", "-5", "abc" and "15000" for the duration; and a missing JSON address next to JSON that is present, which must give exactly one warning. With the level lowered to fine, the JSON case should also confirm that the message gives the length and not the text.

@@ -2,12 +2,21 @@
  * Collects the fields for a save request: local merchant id, advert id, name, template id, advert
  * JSON and its URL, cover and preview image URLs, duration and a business order value. Its first
  * nine fields share names with AdvertMerchantSaveBean, which adds location, status and counters;
- * advertJsonUrl and businessOrder appear only here. Every accessor only reads or writes its own
- * field, and there is no constructor or default, so each value is null until set.
+ * advertJsonUrl and businessOrder appear only here. Every getter only reads its own field, every
+ * setter stores its value as given, and there is no constructor or default, so each value is null
+ * until set. The setters for the produced content (JSON, JSON URL, cover, preview, advert URL and
+ * duration) also log what they stored, as a warning when the value looks unusable for a save; they
+ * never reject or change it.
  */
 package com.yx.kdd.lib.poster.editor.model.advert;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RequestAdvertMerchantSave {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(RequestAdvertMerchantSave.class.getName());
 
     // 本地生成广告的一个id
     private String advertMerchantId ;
@@ -44,7 +53,8 @@
 
     /**
      * advertJson and advertJsonUrl are independent, so setting one neither fills nor checks the
-     * other.
+     * other. Each setter logs its own field only, so a missing address is reported even when the
+     * JSON itself is present.
      */
     public String getAdvertJson() {
         return advertJson;
@@ -84,6 +94,7 @@
 
     public void setAdvertCoverUrl(String advertCoverUrl) {
         this.advertCoverUrl = advertCoverUrl;
+        logStored("advertCoverUrl", advertCoverUrl);
     }
 
     public void setAdvertId(String advertId) {
@@ -92,10 +103,12 @@
 
     public void setAdvertJson(String advertJson) {
         this.advertJson = advertJson;
+        logStored("advertJson", advertJson);
     }
 
     public void setAdvertJsonUrl(String advertJsonUrl) {
         this.advertJsonUrl = advertJsonUrl;
+        logStored("advertJsonUrl", advertJsonUrl);
     }
 
     public void setAdvertMerchantId(String advertMerchantId) {
@@ -108,17 +121,21 @@
 
     public void setAdvertPreviewUrl(String advertPreviewUrl) {
         this.advertPreviewUrl = advertPreviewUrl;
+        logStored("advertPreviewUrl", advertPreviewUrl);
     }
 
     /**
-     * Kept as a String, so any unit or format conversion happens outside this class.
+     * Kept as a String, so any unit or format conversion happens outside this class. The value is
+     * parsed only to log a warning when it is not a positive whole number.
      */
     public void setAdvertTime(String advertTime) {
         this.advertTime = advertTime;
+        logStoredDuration(advertTime);
     }
 
     public void setAdvertUrl(String advertUrl) {
         this.advertUrl = advertUrl;
+        logStored("advertUrl", advertUrl);
     }
 
     public void setBusinessOrder(String businessOrder) {
@@ -128,4 +145,51 @@
     public void setTemplateId(String templateId) {
         this.templateId = templateId;
     }
+
+    /**
+     * Logs one stored piece of content: a warning when it is null or blank, otherwise its length at
+     * fine level. The content itself is left out because the advert JSON can be long.
+     */
+    private void logStored(String fieldName, String value) {
+        if (isBlank(value)) {
+            LOGGER.warning(fieldName + " is " + (value == null ? "null" : "blank")
+                    + requestSuffix());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(fieldName + " holds " + value.length() + " characters" + requestSuffix());
+        }
+    }
+
+    /**
+     * Like logStored, but also warns about a duration that is present and still unusable.
+     */
+    private void logStoredDuration(String value) {
+        if (isBlank(value)) {
+            logStored("advertTime", value);
+            return;
+        }
+        long duration;
+        try {
+            duration = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("advertTime \"" + value + "\" is not a whole number" + requestSuffix());
+            return;
+        }
+        if (duration <= 0) {
+            LOGGER.warning("advertTime " + duration + " is not a positive duration"
+                    + requestSuffix());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("advertTime holds " + duration + requestSuffix());
+        }
+    }
+
+    /**
+     * Uses the id as it is at the time of the call, so it reads null if the id is set later.
+     */
+    private String requestSuffix() {
+        return " in the save request for advertMerchantId " + advertMerchantId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
